When the system kills the app in the background and the user comes back to the post notifications screen, the screen is restored but never asks for notifications, so the list has nothing to show. Loading alone would still lose the user's place, because the list arrives page by page from the top.

After such a return the notifications should load again, and the list should go back to the row the user was reading, fetching further pages as needed. If the user starts scrolling first, or the list has become too short, leave the list alone. Rotation must not cause another load.

The only call to `presenter.load()` in `onViewCreated` sits behind `savedInstanceState == null`. The comment above it gives the reason: moxy keeps the presenter across recreation, so a second load would only repeat the request. That holds for a rotation, where the process and the presenter both survive.

It does not hold after the system has killed the process. The fragment then comes back with a non-null `savedInstanceState`, but the old presenter died with the process and a new one takes its place. The condition is false, `load()` is not called, and unless the new presenter loads by itself, which the explicit call makes unlikely, nothing ever fills the adapter.

Simply loading in that case cures the blank list but not the lost place. `RecyclerView` can restore its own scroll state, but only against the rows present at the first layout that has any. If the user was at row 45 and the first page brings 20 rows, that position is out of range and the list opens at its top. The fragment therefore has to remember the place itself and keep asking for pages until the row exists.

First I need to tell a new process from an ordinary recreation. A boolean in the saved state cannot do it, because it looks the same in both cases. I use `PROCESS_TOKEN`, a random value created once per process, and save in `loadedInProcess` the token of the process in which this screen last called `load()`. The load runs when there is no saved state, as today, or when the two tokens differ.

Take a state saved by a process whose token is "a". After a rotation the current token is still "a", so neither the present condition nor the new one loads. After a process death the current token is "b". The present condition is still false because the state is non-null, whereas the new one sees "a" against "b" and loads. A state saved without any token gives null, which also differs, so it loads too and simply has no place to return to.

I save the token of the last load rather than the current token for a reason. A fragment restored on the back stack may be saved again before its view is ever created. If it wrote the current token at that point, it would claim a load that never happened and come up blank later. For the same reason `onCreate` reads the saved values into fields, so that they survive another save without a view.

The place is the first visible adapter position plus a pixel offset. `scrollToPositionWithOffset` measures from the padded top edge and lays the row out with its margin included, so `rememberListPlace` subtracts both `marginTop` and the layout manager's `paddingTop` from the decorated top. It runs in `onSaveInstanceState` and also in `onDestroyView`, because once the view is gone there is no layout left to ask. When no row is visible it keeps the last known place.

Paging back belongs in `setNotifications`. I take the list passed there to be everything loaded so far, since it goes straight into `submitList`, but this should be checked in the presenter. For a saved position of 45 and pages of 20, the calls bring 20, 40 and 60 notifications. The first two lead to `presenter.loadMore()`, and the third is enough to scroll. The request is posted to the list, so it runs after the presenter has finished delivering the current result; a call made inside that delivery might meet a loading flag that is still set.

There must be an end to this if notifications have disappeared in the meantime. When a delivery is no larger than the previous one, I treat the list as finished and give up the return. With the same position of 45 and deliveries of 20, 40 and 40, the third one stops the requests and leaves the list where it is. A background refresh that delivers an equal count between two pages would also stop the return early. I accept that, since the user then just has a normal list, and the alternative risks requesting without end.

The scroll itself cannot safely follow `submitList` directly. If the adapter computes its differences in the background, the rows do not exist yet, and a layout that runs in between discards a pending position beyond the row count. So an `AdapterDataObserver` performs the scroll when rows are inserted or the data changes. It checks both `loadedCount` and the adapter's `itemCount`: the second shows that the rows have arrived, and the first keeps the loading footer from passing for the wanted row.

The adapter is lazy on the fragment and outlives the view, so I register the observer when the list is set up and unregister it in `onDestroyView`. Without that, a recreated view would register the same observer a second time, which `RecyclerView` rejects with an exception.

The user has to win over the restoration. A drag sets `isRestoringPlace` to false, and both the observer and the posted request check that flag, so a page that arrives late no longer moves the list. If a request fails, the return simply stays pending until a later delivery or a drag. I do not use `cancelLoading` as a signal to stop, because the presenter probably also calls it after a successful page.

While a return is pending, `rememberListPlace` does nothing, so a second process death in the middle still keeps the original target and not the temporary top of the list. A rotation in the middle is different: the token matches, no load runs, and the return is abandoned. That is a small loss in a short window. `PostNotificationsFragment()` is created without arguments by its screen definition, and that keeps working because all the new state lives in private fields and the saved bundle.

A test should recreate the fragment with a saved state from another token and expect exactly one `load()`, then repeat it with the current token and expect none. With a saved position of 45, deliveries of 20 and 40 should each produce one `loadMore()`, and 60 should produce none and put row 45 first. Two further cases are worth pinning: an unchanged count ends the requests, and a drag before the last page leaves the list where the user put it.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ralvidor.babyinside.R
@@ -25,6 +27,7 @@
 import com.ralvidor.babyinside.ui.util.observeListUpdate
 import com.ralvidor.babyinside.ui.view.EndlessScrollListener
 import moxy.ktx.moxyPresenter
+import java.util.UUID
 
 class PostNotificationsFragment
     : BaseMvpFragment<PostNotificationsPresenter, PostNotificationsView, FragmentPostNotificationsBinding>(R.layout.fragment_post_notifications),
@@ -74,6 +77,39 @@
     // Lazy on the fragment, so one adapter is made on first use and set on the list again if the
     // view is recreated.
     private val notificationsAdapter: NotificationsAdapter by lazy { NotificationsAdapter(notificationActionListener) }
+
+    // Set only while the view exists.
+    private var notificationsLayoutManager: LinearLayoutManager? = null
+
+    // The last known place in the list, and whether the list is still on its way back to it.
+    private var listPlace: ListPlace? = null
+    private var isRestoringPlace = false
+
+    // Token of the process in which this screen last called presenter.load().
+    private var loadedInProcess: String? = null
+    private var loadedCount = 0
+
+    // The adapter may apply a submitted list later, so the scroll waits until the rows are there.
+    private val listPlaceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToListPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToListPlace()
+        }
+    }
+
+    // Read here and not in onViewCreated, so the values survive another save without a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            loadedInProcess = getString(LOADED_IN_PROCESS_KEY)
+            if (containsKey(LIST_POSITION_KEY)) {
+                listPlace = ListPlace(getInt(LIST_POSITION_KEY), getInt(LIST_OFFSET_KEY))
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,7 +125,15 @@
                     }
                 }
                 addOnScrollListener(loadMoreListener!!)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Once the user drags the list, it must not jump to the saved place.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isRestoringPlace = false
+                    }
+                })
                 this.layoutManager = layoutManager
+                notificationsLayoutManager = layoutManager
+                notificationsAdapter.registerAdapterDataObserver(listPlaceObserver)
                 adapter = notificationsAdapter
                 observeListUpdate(layoutManager) { presenter.refresh(it) }
             }
@@ -121,10 +165,30 @@
             }
         }
 
-        // Loads only on first creation; moxy keeps the presenter across recreation, so loading
-        // again would repeat the request.
-        if (savedInstanceState == null) {
+        // moxy keeps the presenter across recreation, so loading again would repeat the request.
+        // A new process has a new presenter, though, which needs its own load and from which the
+        // list then finds its way back to the saved place.
+        if (savedInstanceState == null || loadedInProcess != PROCESS_TOKEN) {
+            isRestoringPlace = savedInstanceState != null && listPlace != null
+            loadedInProcess = PROCESS_TOKEN
             presenter.load()
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberListPlace()
+        notificationsLayoutManager = null
+        notificationsAdapter.unregisterAdapterDataObserver(listPlaceObserver)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putString(LOADED_IN_PROCESS_KEY, loadedInProcess)
+        listPlace?.let {
+            outState.putInt(LIST_POSITION_KEY, it.position)
+            outState.putInt(LIST_OFFSET_KEY, it.offset)
         }
     }
 
@@ -136,7 +200,42 @@
     }
 
     override fun setNotifications(notifications: List<PostNotification>) {
+        val previousCount = loadedCount
+        loadedCount = notifications.size
         notificationsAdapter.submitList(notifications)
+        if (isRestoringPlace) continueToListPlace(previousCount)
+    }
+
+    // Asks for the next page until the saved position is loaded. A list that has not grown is
+    // taken as complete, and the return to the place is given up.
+    private fun continueToListPlace(previousCount: Int) {
+        val place = listPlace ?: return
+        if (loadedCount > place.position) return
+        if (loadedCount > previousCount) {
+            // Posted so the presenter can finish delivering the current page first.
+            binding.rvNotifications.post { if (isRestoringPlace) presenter.loadMore() }
+        } else {
+            isRestoringPlace = false
+        }
+    }
+
+    private fun scrollToListPlace() {
+        val place = listPlace ?: return
+        // loadedCount is checked as well because itemCount also counts the footer.
+        val isLoaded = loadedCount > place.position && notificationsAdapter.itemCount > place.position
+        if (!isRestoringPlace || !isLoaded) return
+        isRestoringPlace = false
+        notificationsLayoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    // Keeps the old place while the list is still returning to it, or when no row is visible.
+    private fun rememberListPlace() {
+        if (isRestoringPlace) return
+        val layoutManager = notificationsLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+        listPlace = ListPlace(position, offset)
     }
 
     override fun updateLoadingNotificationsVisibility(visible: Boolean) {
@@ -166,4 +265,15 @@
     override fun cancelLoading() {
         loadMoreListener?.cancelLoading()
     }
+
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        // Differs in every process, so a saved copy shows whether the process was restarted.
+        val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+
+        const val LOADED_IN_PROCESS_KEY = "LOADED_IN_PROCESS_KEY"
+        const val LIST_POSITION_KEY = "LIST_POSITION_KEY"
+        const val LIST_OFFSET_KEY = "LIST_OFFSET_KEY"
+    }
 }
